In the single-product bin count, every quantity typed or scanned is added to a running total, and negative quantities are refused. One mistyped number or one scan too many can only be corrected by resetting the screen and counting the whole bin again. Operators need to take back the most recent entry, after a confirmation, by long-pressing the scanned total, and repeat this for earlier entries made since the screen was opened or last reset. Taking back the first entry should leave the screen ready for any product, and a withdrawn unique code must be scannable again.

The count on this screen only ever goes up. In the typed path, once the quantity passes the range check, an existing entry in submitInfo gets its qty increased by count. In the piece-by-piece path, the same happens with count starting at 1 or taken from SubPackQty. Neither path remembers what the last addition was, so nothing is there to take back.

A correcting entry is not possible either. The condition just above the typed path rejects count < 0 with a toast, so typing -90 to repair a slip does nothing. What remains is Reset, which sets goodsCount to 0 and replaces submitInfo and _SkuSNList with empty collections. For a bin of several hundred pieces that is a high price for one wrong key.

I could allow negative quantities, but that is the weaker answer. It puts the arithmetic on the operator, it could drive a total below zero, and it does nothing for unique codes, where the code itself has to be released along with the quantity. A history of entries that can be unwound from the end fits better, because each entry knows exactly what it contributed.

So I keep a list, mCountSteps, of small CountStep objects holding the product, the quantity, the unique code if there is one, and whether this entry was the first for the product. Both counting paths call recordCountStep just before they touch submitInfo. The order matters: isFirst is read from whether submitInfo already contains the product, and that answer would always be yes a few lines later.

Take the typed path with 10 entered correctly and then 100 entered where 10 was meant. At present submitInfo holds qty 110, the total shows 110, and the only way down is a reset. With the history the list holds steps of 10 and 100. A long press asks whether to take back 100, and on confirmation the item and goodsCount both return to 10. Typing 10 again then gives 20.

The second example is piece mode with a unique code, say A1, scanned as the very first piece. Today the item has qty 1 and A1 sits in sku_sns. Taking that step back removes A1 from sku_sns and from _SkuSNList, then drops the item from submitInfo altogether. The total shows 0, and A1 can be scanned again without being treated as a duplicate.

Dropping the item on the first step, instead of leaving it at qty 0, is deliberate. Zero is a legitimate count here, since the range check only refuses values below zero or above MaxInputCount, so an item with qty 0 means that the operator counted none. A withdrawn entry must not look like that. For the same reason I rely on isFirst and not on the quantity reaching zero: after entries of 0 and 5, taking back the 5 has to leave the counted zero in place.

When the first step goes, _IsSN returns to -1, the value Reset also uses, so the next product may be of either kind. There is a wrinkle: in typed mode the operator may enter a new quantity straight away without scanning again. recordCountStep therefore sets _IsSN from mSkuInfo and puts the unique code back into _SkuSNList if it was released. After an ordinary scan both should already hold those values, so this changes nothing there.

A unique code can also stand behind two typed entries, if the operator enters a quantity twice after one scan. Releasing it when only the second entry is withdrawn would let the same code be counted again on top of the first. releaseSkuSN looks through the remaining steps and lets go of the code only when none of them carries it.

The goodsList record needs attention as well. The typed path passes the count to appandSkuExInfo before the item is updated, which probably accumulates a quantity of its own for the batch information. I bring that record in line with the item's remaining qty, or remove it with the first step. Its value is either an object with a qty field or a plain number depending on the batch settings, so syncGoodsListQty handles both shapes. Because items may share this object as batchItems, I update it in place.

The saved progress has to follow too, otherwise leaving the screen after a correction could bring the wrong number back. While an item remains, its reduced state is written under CACHE_GOODS_KEY in the same form as before. When none remains, the key is removed, so there is no empty count to resume. The stored unique codes are rewritten or removed in the same way. No stored format changes, and the history itself is not saved: quantities resumed from an earlier visit have no steps and cannot be taken back one by one.

For the trigger I use a long press on sanGoodsCountTxt, the scanned total. That view is already on the screen and shows the very number being corrected, so no new button or layout is needed. A long press is also hard to hit by accident, and the confirmation names the quantity, which lets the operator check that it is the intended entry. With no history a toast says so and nothing else happens.

Focus afterwards depends on the mode. In piece mode the next action is a scan, so focus goes to skuEdit. The same applies when ProducedBatchSkuPack is on, because a quantity there may be multiplied by the pack size and the product should be scanned again first. Otherwise it goes to goodsCountEdit, where the corrected number can be typed at once. Reset clears the history together with the other counting state, so a step can never refer to an item that is gone.

A test should pin down several sequences: 10 then 100 withdrawn once gives 10, and withdrawn twice leaves nothing to submit; 0 then 5 withdrawn once keeps the item with qty 0; a unique code is accepted again after its entry is withdrawn, but stays taken while another entry uses it; and a long press right after Reset changes nothing. It is also worth checking that the saved progress matches the total after each withdrawal, and that another product can be counted once the first entry is gone.

@@ -92,6 +92,9 @@
     private boolean isChooseSkuCode = false;
 
     private boolean isUpdate = false;
+
+    // 本次打开页面后的计数记录, 用于逐次撤销
+    private List<CountStep> mCountSteps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,14 @@
         resetBtn.setOnClickListener(btnClick);
         btn_speech.setOnClickListener(btnClick);
         mBtnBatchInfo.setOnClickListener(btnClick);
+        // 长按已扫描数量, 撤销上一次计数
+        sanGoodsCountTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoCount();
+                return true;
+            }
+        });
         zhuTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -264,6 +275,7 @@
             showToast(R.string.err_number_out);
         } else {
             if (appandSkuExInfo(currentSku, count)) {
+                recordCountStep(currentSku, count);
                 if (submitInfo.containsKey(currentSku)) {
                     submitInfo.get(currentSku).qty = submitInfo.get(currentSku).qty + count;
                 } else {
@@ -305,6 +317,99 @@
             return true;
         }
     };
+
+    // 记录一次计数, 必须在更新submitInfo之前调用
+    private void recordCountStep(String skuId, int qty) {
+        CountStep step = new CountStep();
+        step.skuId = skuId;
+        step.qty = qty;
+        step.isFirst = !submitInfo.containsKey(skuId);
+        if (mSkuInfo != null) {
+            _IsSN = mSkuInfo.IsSkuSN ? 1 : 0;
+            if (mSkuInfo.IsSkuSN) {
+                step.skuSN = mSkuInfo.srcScanTxt;
+                // 撤销后不重新扫描、直接录入数量时, 唯一码要重新计入已扫描
+                if (_SkuSNList.add(step.skuSN)) {
+                    aCache.put(CACHE_SNS_KEY, _SkuSNList);
+                }
+            }
+        }
+        mCountSteps.add(step);
+    }
+
+    private void confirmUndoCount() {
+        if (mCountSteps.isEmpty()) {
+            showToast("没有可撤销的数量");
+            return;
+        }
+        int qty = mCountSteps.get(mCountSteps.size() - 1).qty;
+        DialogJst.sendConfrimMessage(mBaseActivity, "是否撤销上一次录入的数量 " + qty + "？", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                undoLastCount();
+            }
+        });
+    }
+
+    private void undoLastCount() {
+        CountStep step = mCountSteps.remove(mCountSteps.size() - 1);
+        SubmitItem item = submitInfo.get(step.skuId);
+        item.qty = item.qty - step.qty;
+        goodsCount = goodsCount - step.qty;
+        releaseSkuSN(item, step.skuSN);
+
+        if (step.isFirst) {
+            // 第一次计数被撤销, 恢复到未盘点状态, 可以改盘其他商品
+            submitInfo.remove(step.skuId);
+            if (goodsList != null) {
+                goodsList.remove(step.skuId);
+            }
+            _IsSN = -1;
+            isUpdate = false;
+            aCache.remove(CACHE_GOODS_KEY);
+        } else {
+            syncGoodsListQty(step.skuId, item.qty);
+            aCache.put(CACHE_GOODS_KEY, JSON.toJSONString(submitInfo));
+        }
+
+        sanGoodsCountTxt.setText(String.valueOf(goodsCount));
+        showToast("已撤销数量 " + step.qty);
+        // 逐件或按包装计数时需要重新扫描商品, 否则可直接重新录入数量
+        boolean needScan = isByEach || WmsConfig.getInstance().getConfig().ProducedBatchSkuPack;
+        setFocus(needScan ? skuEdit : goodsCountEdit);
+    }
+
+    // 释放唯一码, 其他计数仍在使用时保留
+    private void releaseSkuSN(SubmitItem item, String skuSN) {
+        if (StringUtil.isEmpty(skuSN)) {
+            return;
+        }
+        for (CountStep step : mCountSteps) {
+            if (skuSN.equals(step.skuSN)) {
+                return;
+            }
+        }
+        item.sku_sns.remove(skuSN);
+        _SkuSNList.remove(skuSN);
+        if (_SkuSNList.isEmpty()) {
+            aCache.remove(CACHE_SNS_KEY);
+        } else {
+            aCache.put(CACHE_SNS_KEY, _SkuSNList);
+        }
+    }
+
+    // 批次信息中的数量与盘点数量保持一致
+    private void syncGoodsListQty(String skuId, int qty) {
+        if (goodsList == null || !goodsList.containsKey(skuId)) {
+            return;
+        }
+        Object record = goodsList.get(skuId);
+        if (record instanceof JSONObject) {
+            ((JSONObject) record).put("qty", qty);
+        } else {
+            goodsList.put(skuId, qty);
+        }
+    }
 
     private void Reset() {
         binQtyMap.clear();
@@ -333,6 +438,7 @@
         goodsCount = 0;
         currentSku = "";
         submitInfo = new HashMap<>();
+        mCountSteps.clear();
         _SkuSNList = new HashSet<>();
         skuPackMap = new HashMap<>();
         _IsSN = -1;
@@ -581,6 +687,7 @@
                             if (isByEach) {
                                 int count = 1;
                                 if (WmsConfig.getInstance().getConfig().ProducedBatchSkuPack && ((SkuInfo) ajax.Obj).SubPackQty > 0) count = ((SkuInfo) ajax.Obj).SubPackQty;
+                                recordCountStep(skuInfo.SkuId, count);
                                 if (submitInfo.containsKey(skuInfo.SkuId)) {
                                     submitInfo.get(skuInfo.SkuId).qty += count;
                                     if (_IsSN == 1) submitInfo.get(skuInfo.SkuId).sku_sns.add(skuInfo.srcScanTxt);
@@ -805,4 +912,12 @@
     public String getEachTag() {
         return "INVENTORY_EACH";
     }
+
+    // 一次计数(录入数量或逐件扫描)
+    private static class CountStep {
+        String skuId = "";
+        int qty = 0;
+        String skuSN = "";
+        boolean isFirst = false;//是否该商品的第一次计数
+    }
 }
